The in-app review handler asks Play for review info only when its owner is created. If that request fails, or in-app review is switched off at that moment, the screen can never show a review until its owner is recreated, although it keeps counting hits. Later starts should obtain the info when it is still missing. Keep the total number of requests bounded, three by default, with an optional limit that callers can set and that rejects values below one. Repeated resumes must also never leave more than one review launch pending for the same screen.

The handler requests review info once, when its owner is created, and publishes the outcome through `reviewInfoState`. Every later step depends on that single outcome. `onStart` only calls `inAppReviewModalHitCounter.hit(screen)`, so a user who leaves the screen and returns adds another hit, but nothing looks at whether the info ever arrived.

Two situations make that permanent. In the first, the request fails, for example because the device is briefly offline, and the failure stays in the state flow. In the second, `appViewModel.isInAppReview()` is false when `prepareInAppReviewFlow` runs, so the function returns before it requests anything and the state stays null. The flag may well depend on configuration that loads later, though that has to be checked in the view model. In both cases the handler can count enough hits and still have nothing to launch.

The first case with concrete steps: creation makes one request, and it fails. The user leaves and comes back. Under the present lines `onStart` counts a hit and does nothing else, so a launch on resume collects the old failure, logs "Review info failure" and cancels itself. Every further return ends the same way. Under the new lines the second `onStart` finds one attempt used, a failed result and a limit of 3. It therefore raises `requestAttempts` to 2, sets the state to null and makes a new request, and the launch waits for that answer.

The second case starts with the flag false during creation and the first start, then true at the next start. Today that start counts a hit, and a launch on resume waits on a null state that no request will ever fill. With the change, `requestAttempts` is still 0 at that start, so the handler makes its first request there. Because `prepareInAppReviewFlow` returns on a false flag before it counts anything, the period with the flag off costs no attempts.

I make the new request in `onStart`, inside the existing flag check and after the hit. Start comes before resume, so an old failure is already cleared when a launch begins to collect. Requesting again straight from the failure handler is the obvious alternative, but it would probably spend all attempts within moments, while the same network problem persists. A return to the screen is a natural pause between attempts, and it needs no timer or delay.

The decision whether to request belongs in one place, so `prepareInAppReviewFlow` consults `needsReviewInfoRequest`. That function says yes when nothing has been requested yet or when the last result is a failure, provided `requestAttempts` is below `maxRequestAttempts`. A null state with at least one attempt means a request is still running, so the first start right after creation does not send a duplicate. A successful result also answers no, so info that has arrived is kept.

The limit exists because a device without a working Play service would otherwise trigger a request on every start for as long as the owner lives. Three attempts in total seems a reasonable default: the first one plus two more chances. After the third failure, `3 < 3` is false, the failure stays in the state, and a launch logs it exactly as it does now. A caller that passes 1 gets a single request and no repeats after a failure. Zero or a negative number would silently disable the review, so `require` rejects it at construction.

Requests on later starts bring a second problem closer to the surface. `showInAppReviewFlow` starts a new coroutine on each call, and each coroutine collects the same state. In the flag example, a launch could already be waiting on the null state when the next start finally makes the request, and the following resume would add another collector. Both would receive the same info and both would try to launch the review. Today the same overlap is possible when the owner is paused and resumed while the first request is running.

I solve this by keeping the `Job` of the launch coroutine in `reviewLaunchJob` and returning early while it is active. The collector cancels its own scope after a failure, so the job is then inactive and the next eligible resume can start a fresh one. I considered cancelling the old job and starting a new one instead. If the old coroutine had already opened the review, however, the replacement would collect the same info and open it again, so keeping the existing coroutine is safer.

One limit of this approach is deliberate. If the owner is only paused and resumed, without a stop and start, no new request is made, and a launch still reads the earlier failure. I accept that, because a short pause caused by a dialog says little about whether the network has recovered. The collector also still stops at the first failure rather than staying alive for a later attempt, since the resume that follows the next start begins a new one.

For callers the change is compatible. `maxRequestAttempts` is the last constructor parameter and has a default, so `InAppReviewModalHandlerFactory` can go on building the handler with its current arguments, and `AtBatActivity` keeps adding it as an observer unchanged. What they do notice is the intended difference: up to three requests per handler instead of one, and no overlapping launches. The comments on the class and on `reviewInfoState` also have to change, because they tie the request to creation alone and explain null only as an unfinished request.

Tests should use a fake review manager and drive the lifecycle by hand. A failure followed by a new start should give a second request, and a success on it should lead to one launch. Three failures should leave a fourth start without a request, and a start during a running request should add none. A flag that turns true after creation should produce the first request on the next start. Two resumes before the info arrives should launch the review once, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * A lifecycle observer that asks Play for in-app review info when its owner is created, counts a
- * hit for its screen on each start, and on resume asks the hit counter whether to launch the
- * review on the held activity. The request result is published through a state flow, so the launch
- * coroutine waits until the info arrives. onCreate must run before a resume that launches, because
+ * A lifecycle observer that asks Play for in-app review info when its owner is created, and again
+ * on a later start if that request failed or was never made, up to a limited number of attempts.
+ * It counts a hit for its screen on each start, and on resume asks the hit counter whether to
+ * launch the review on the held activity. The request result is published through a state flow, so
+ * the launch coroutine waits until the info arrives; at most one such coroutine is active at a
+ * time. onCreate must run before a resume that launches, because
  * it stores the owner whose lifecycleScope hosts that coroutine. Preparing, counting and launching
  * are all skipped unless appViewModel.isInAppReview() is true.
  */
@@ -15,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,14 +33,36 @@
 	private val inAppReviewModalHitCounter: InAppReviewModalHitCounter,
 	private val appViewModel: AppViewModel,
 	private val screen: String,
-	private var activity: Activity?
+	private var activity: Activity?,
+	/**
+	 * How many times review info may be requested in total, counting the first request. Must be at
+	 * least 1; a value of 1 means a failed request is never repeated.
+	 */
+	private val maxRequestAttempts: Int = DEFAULT_MAX_REQUEST_ATTEMPTS
 ) : DefaultLifecycleObserver {
 	private val manager = ReviewManagerFactory.create(context)
 	/**
-	 * Null means the request has not completed yet; the collector ignores null and acts only once
-	 * success or failure is set.
+	 * Null means no request has completed yet, either because none was made or because the latest
+	 * one is still running; the collector ignores null and acts only once success or failure is
+	 * set.
 	 */
 	private val reviewInfoState = MutableStateFlow<Result<ReviewInfo>?>(null)
+	/**
+	 * Requests made so far. Together with a null state, a value above zero means that a request is
+	 * still running.
+	 */
+	private var requestAttempts = 0
+	/**
+	 * The coroutine that waits for the info and launches the review; active until it is done.
+	 */
+	private var reviewLaunchJob: Job? = null
+
+	init {
+		require(maxRequestAttempts >= 1) {
+			"maxRequestAttempts must be at least 1, but was $maxRequestAttempts"
+		}
+	}
+
 	/**
 	 * showInAppReviewFlow reads this, so a launching onResume before onCreate would throw.
 	 */
@@ -53,6 +78,9 @@
 		super.onStart(owner)
 		if (appViewModel.isInAppReview()) {
 			inAppReviewModalHitCounter.hit(screen)
+			// Runs before onResume, so a launch there waits for the new request instead of
+			// reading an old failure.
+			prepareInAppReviewFlow()
 		}
 	}
 
@@ -75,8 +103,23 @@
 		activity = null
 	}
 
+	/**
+	 * True if review info was never requested or the last request failed, and attempts remain. A
+	 * running request and info that has already arrived both give false.
+	 */
+	private fun needsReviewInfoRequest(): Boolean {
+		val neverRequested = requestAttempts == 0
+		val lastRequestFailed = reviewInfoState.value?.isFailure == true
+		return (neverRequested || lastRequestFailed) && requestAttempts < maxRequestAttempts
+	}
+
 	private fun prepareInAppReviewFlow() {
 		if (!appViewModel.isInAppReview()) return
+		if (!needsReviewInfoRequest()) return
+
+		requestAttempts++
+		// Clears an earlier failure while the new request is running
+		reviewInfoState.update { null }
 		val request = manager.requestReviewFlow()
 		request.addOnCompleteListener { task ->
 			if (task.isSuccessful) {
@@ -91,8 +134,11 @@
 
 	private fun showInAppReviewFlow(activity: Activity) {
 		if (!appViewModel.isInAppReview()) return
+		// An earlier resume is still waiting for the info or showing the review; a second
+		// collector would launch the review twice.
+		if (reviewLaunchJob?.isActive == true) return
 
-		owner.lifecycleScope.launch {
+		reviewLaunchJob = owner.lifecycleScope.launch {
 			// A StateFlow replays its current value, so an already finished request is handled at
 			// once; otherwise this suspends until the listener updates it.
 			reviewInfoState.collect { result ->
@@ -108,10 +154,18 @@
 				}
 				result?.exceptionOrNull()?.let {
 					Timber.e(runtimeException("Review info failure: ${it.message}"))
-					// Stop collecting once the request has failed
+					// Stop collecting once the request has failed; a later start may request
+					// again, and the resume after it collects anew
 					this.cancel()
 				}
 			}
 		}
 	}
+
+	private companion object {
+		/**
+		 * The first request plus two more on later starts.
+		 */
+		const val DEFAULT_MAX_REQUEST_ATTEMPTS = 3
+	}
 }
